Only the H3GI operator can receive the cut-down XML header (the root start tag reduced to its bare name), and it is hard-coded. Adding another operator with the same requirement means changing code. Operators should be able to choose this per deployment through the system property mnp.xml.stripHeaderOlo, with H3GI still the default.

Today sendXML checks `codOlo.equals("H3GI")` and, only for that code, passes the document through stripHeader before encoding it. stripHeader keeps the XML prolog and the bare root tag (`<ACKNOWLEDGE>` or `<LISTA_MNP_RECORD>`) and drops the root's attributes. Whether a recipient needs this is a property of the operator, not of the message. Tying it to one literal means any other operator with the same requirement needs a code change and a redeploy.

The class already reads per-server settings from JVM system properties: `server` comes from `System.getProperty("weblogic.Name","")`. So I read a comma-separated list the same way, with `"H3GI"` as the default. That way an unconfigured JVM behaves exactly as now. I could read it through Resources like the URL and flags, but that would mean a new method in another class. A system property keeps the change inside this file. I read the property once, at class load, into a static field, next to `server`. A small helper, `isStripHeaderOlo`, splits the list, trims each entry and skips empty entries. It then compares with `codOlo.equals(entry)`. Keeping codOlo as the receiver means a null codOlo still throws a NullPointerException whenever the list has a non-empty entry, as it does today.

Edge cases. An empty property value gives one empty entry, which is skipped, so no operator is stripped. Spaces around commas are tolerated. Matching stays case-sensitive, as the current `equals` is. The comment above the check names H3GI explicitly and has to be reworded. The Italian trailing comment also says "per H3GI" and needs the same fix. A test should pin down three things: the default still strips for "H3GI" and not for "TIMG"; a list such as "H3GI, WIND" strips for both codes; and an empty list strips for neither.

Examples. With the property unset and codOlo "TIMG", as the test servlet passes, the current and the new code both send the XML unchanged. With the property set to "H3GI,WIND" and codOlo "WIND", the current code sends `<?xml version="1.0"?><LISTA_MNP_RECORD a="1"><R/>` as is. The new code sends `<?xml version="1.0"?><LISTA_MNP_RECORD><R/>`.

@@ -59,6 +59,22 @@
 	 * is unset.
 	 */
 	private static String server = System.getProperty("weblogic.Name","");
+	/**
+	 * Comma-separated OLO codes that receive the XML with the root start tag cut down to its bare
+	 * name (see stripHeader); read from the system property mnp.xml.stripHeaderOlo, default H3GI.
+	 */
+	private static String stripHeaderOlos = System.getProperty("mnp.xml.stripHeaderOlo", "H3GI");
+
+	private static boolean isStripHeaderOlo(String codOlo) {
+		String[] olos = stripHeaderOlos.split(",");
+		for (int i = 0; i < olos.length; i++) {
+			String olo = olos[i].trim();
+			if (olo.length() > 0 && codOlo.equals(olo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
      static {
 		// On failure a console message is printed and the error is kept, so sendXML refuses to
@@ -86,9 +102,9 @@
     	
     	String response = null;
 		URL wlsUrl = null;
-		// H3GI receives the XML with the root start tag cut down to its bare name; see
-		// stripHeader.
-		if (codOlo.equals("H3GI")){ // per H3GI si inviano solo la testata xml e il tag radice
+		// The OLOs listed in stripHeaderOlos (H3GI by default) receive the XML with the root start
+		// tag cut down to its bare name; see stripHeader.
+		if (isStripHeaderOlo(codOlo)){ // per questi OLO si inviano solo la testata xml e il tag radice
 			filexml = stripHeader(filexml); 
 		} 
 		System.out.println("Sending : " + filename +" to AOM by GW....");
